None of the three server requests on the load-money screen sets a time limit. If the server accepts the connection and then stalls, or the network drops mid-reply, the spinner stays up and nothing happens: no QR code, no status, no error. The screen looks frozen in the middle of a payment. Each request should give up after a reasonable wait and then behave as it already does for network errors, with the same toast and the spinner closed. The wait should apply equally to the limit check, the QR generation and the status check.

Three background tasks drive the screen, and each one fetches its URL the same way. CheckQrLimit_QRCode, Load_QRCode and Load_Balance all open an HttpURLConnection, call connect and getInputStream, read the body line by line with a newline after each line, and return null for a null stream, an empty body or an IOException. None of them calls setConnectTimeout or setReadTimeout. The wait is therefore the URLConnection default, and by that contract the default is zero, which means no limit. A server that accepts the socket but never answers, or one that sends headers and then stalls, keeps doInBackground blocked in getInputStream or readLine for as long as the socket stays open.

The user sees this through progressDialog. Each onPreExecute shows a new dialog from Apputils.showDialogProgressBarNew, and only onPostExecute dismisses it. If doInBackground never returns, the dialog never closes. That helper most likely shows a blocking, non-cancelable spinner, so the screen really is stuck. The worst place for this is the status check, which runs right after the UPI app reports success. The user has just paid and sees neither the result nor an error.

The failure path is already in place and clear. Every onPostExecute treats a null result the same way: it dismisses the dialog and shows "Sorry!! Network Error Please Try Again.". A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (IOException e) returning null already routes it into that branch. So the fix does not need a new message or a new branch. It only needs limits set on the connection before connect is called.

The catch is that the fetch exists in three copies. The comments already admit this with "Same fetch as the status check" and "Same fetch pattern as the other two tasks". Adding two setter calls to each copy would make a fourth round of drift possible, because the next fix would again need to land three times. So I will pull the fetch into one private method of the activity, fetchText(String), and set the limits there once. Each doInBackground will shrink to a single call that passes its own field: loadurl, send_url or checklimiturl.

I considered going further, with an abstract base task that owns onPreExecute, doInBackground and the null branch of onPostExecute. That would remove more duplicated lines. But each onPostExecute has the network-error toast and its real work wrapped in one if/else. Moving that into a base class means re-indenting every response handler, including the long receipt parsing in Load_Balance, for no change in behaviour. The limits belong in the fetch, so the fetch is the only part worth sharing now.

The field a task reads has to stay read at run time on the background thread, as it is now. Load_Balance's javadoc says the URL must be set before execute, and the RETRY button re-executes with the same loadurl. Each doInBackground will still read its field when it runs and hand the value to fetchText, so that timing does not change. fetchText takes a plain String and reads no other field except the two timeout constants. It is therefore safe on the worker thread.

The body of fetchText is the existing fetch, moved over unchanged apart from the two setters. It still does the GET, checks for a null stream, appends "\n" after every line, returns null for an empty buffer, returns null from catch (IOException), and runs the same finally that disconnects and closes the reader. Replies are byte-for-byte what the tasks produce now, trailing newline included. That matters because every onPostExecute calls res.trim() before parsing and logs res as-is.

For the values I will use two constants beside the URL fields: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Opening a connection on a working mobile network takes far less than fifteen seconds. The read limit is longer because the status and QR endpoints probably wait on the bank before replying, and cutting them off too early would turn a slow success into a false network error. Both are private static finals, so nothing outside the class depends on them.

A read timeout in HttpURLConnection bounds each blocking read, not the whole body. A server that sends a byte every twenty seconds would never trip it. I accept that. These replies are small JSON objects, and the case being fixed is a stalled server, not a trickling one. An overall deadline would need AsyncTask.get with a timeout, which blocks the caller, or cancel, which skips onPostExecute and would leave progressDialog on screen. Both are worse than what they fix.

Take one example. The limit check is pointed at a host that accepts TCP and never writes. Today CheckQrLimit_QRCode sits in getInputStream indefinitely, the spinner never closes, and Load_QRCode never starts. With the limits set, getInputStream throws SocketTimeoutException after 30000 ms without data. fetchText returns null, onPostExecute dismisses the dialog and shows the network-error toast, and the amount the user typed is still in input_amount, so they can tap again.

Take a second example. The QR generation server answers normally with {"Status":"True",...}. The old and new code both return that text with a newline after each line. Load_QRCode stores b2c_transid and calls openOptionDialog just as before, and the amount field is cleared only on that success path. For a host that cannot be reached at all, the connect limit of 15000 ms ends the attempt the same way, through the null branch.

One gap stays as it is on purpose. When the status check returns null, whether from a timeout or any other network error, Load_Balance only shows the toast and does not offer a retry. The RETRY button exists only in the status dialog. Changing that would alter what the user sees after a network error, which this task does not ask for. Still, a timeout now at least frees the screen instead of freezing it.

Besides the fields, the new method and the three doInBackground bodies, the class comment at the top describes the request chain, so it should say that each request now gives up after a bounded wait. The per-task comments about where null comes from live inside the bodies being replaced. Their substance moves to fetchText's javadoc, and timeouts are named there as one of the causes. No imports change, because HttpURLConnection, BufferedReader, InputStreamReader, URL and IOException are still used, now by fetchText.

A test should pin down three things. A local server that accepts and never writes must produce a null result within roughly the read limit rather than hanging. A normal reply of two lines must come back with both lines and a trailing newline each, identical to the current output. A malformed URL string must still yield null without throwing out of doInBackground. With those in place, the progress dialog is dismissed on every path in all three tasks.

@@ -6,7 +6,8 @@
  * onActivityResult starts the status check. The tasks share progressDialog and hand data forward
  * through checklimiturl, send_url, amount, b2c_transid and loadurl, each of which must be set
  * before the task that reads it runs. The status dialog can retry the check, or render an HTML
- * receipt into a WebView and save and share it as a PDF.
+ * receipt into a WebView and save and share it as a PDF. Each request gives up once connecting or
+ * waiting for reply data takes too long, and is then reported like any other network error.
  */
 package com.mobile.rechargeforum.iciciloadmoney;
 
@@ -98,6 +99,13 @@
      */
     String send_url, checklimiturl;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the connection and for each wait on reply data in
+     * all three requests; running past either ends the request like any other network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,6 +577,60 @@
     }
 
 
+    /**
+     * Performs a GET on urlString and returns the whole body, read line by line with a newline
+     * added after each line. A null stream, an empty body or any IOException, including a connect
+     * or read timeout, yields null, which each task's onPostExecute reports as a network error.
+     * Blocks the calling thread, so it is only called from doInBackground.
+     */
+    private String fetchText(String urlString) {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        String forecastJsonStr = null;
+
+        try {
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuilder buffer = new StringBuilder();
+
+            if (inputStream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+
+            if (buffer.length() == 0) {
+                return null;
+            }
+            forecastJsonStr = buffer.toString();
+
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                }
+            }
+        }
+        return forecastJsonStr;
+    }
+
+
     // verifies the load money transaction status
     private class Load_Balance extends AsyncTask<Void, Void, String> {
 
@@ -585,51 +647,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String forecastJsonStr = null;
-
-            // Reads the whole body line by line, adding a newline after each line. A null stream,
-            // an empty body or any IOException yields null, which onPostExecute reports as a
-            // network error.
-            try {
-                URL url = new URL(loadurl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                forecastJsonStr = buffer.toString();
-
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
-            return forecastJsonStr;
+            // Reads loadurl now, on the background thread, so the value set just before execute
+            // is the one fetched; null means a network error, including a timeout.
+            return fetchText(loadurl);
         }
 
         @Override
@@ -752,50 +772,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String forecastJsonStr = null;
-
-            // Same fetch as the status check but against send_url: null on an IOException, a null
-            // stream or an empty body.
-            try {
-                URL url = new URL(send_url);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                forecastJsonStr = buffer.toString();
-
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
-            return forecastJsonStr;
+            // Same fetch as the status check but against send_url: null on a network error,
+            // including a timeout, a null stream or an empty body.
+            return fetchText(send_url);
         }
 
         @Override
@@ -870,50 +849,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String forecastJsonStr = null;
-
-            // Same fetch pattern as the other two tasks, against checklimiturl, returning null for
-            // a network error or an empty body.
-            try {
-                URL url = new URL(checklimiturl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-
-                if (inputStream == null) {
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    return null;
-                }
-                forecastJsonStr = buffer.toString();
-
-            } catch (IOException e) {
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                    }
-                }
-            }
-            return forecastJsonStr;
+            // Same fetch as the other two tasks, against checklimiturl, returning null for a
+            // network error, including a timeout, or an empty body.
+            return fetchText(checklimiturl);
         }
 
         @Override
